The test base's waiting helpers make callers look things up twice. When a list row shows up, `row` waits for a view holder and then asks the list for it a second time. `follow` peeks for a started intent and then takes it in a separate call. Idling the main looper is also spelled out in more than one helper. Each new wait would have to repeat this pattern.

The polling should hand back whatever it was waiting for, and the looper idling should live in one place. Timeout, failure message and observable results stay exactly as they are.

Today `waitUntil` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "condition not met in time" once 15000 ms have passed, and sleeps 10 ms between polls. That is enough for a yes/no question, but two helpers need the object behind the answer.

`row` polls `list.findViewHolderForAdapterPosition(position) != null` and then calls the same lookup again to reach `itemView`. `follow` polls `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. Its comment has to explain why it peeks first and takes afterwards. The cause is the same in both places: the wait throws away the value it found, so the caller has to fetch it again. `click` and `waitUntil` also each write out `shadowOf(Looper.getMainLooper()).idle()`.

I want a generic waiter, `waitFor`, that takes a `Supplier<T>`. It polls until the supplier returns something other than null and returns that value, keeping the same deadline, sleep and `AssertionError` handling.

`waitUntil` keeps its name and signature, because tests elsewhere call it with plain boolean lambdas such as `() -> got[0] != null`. It becomes a one-liner that maps true to `Boolean.TRUE` and false to null. Its behaviour does not change, including the failure message and the 15 second limit.

A small private `idleMainLooper` holds the one Robolectric call, and both `click` and `waitFor` use it. I make `waitFor` protected so subclasses can use it the way they use `waitUntil`. Some tests wait for an adapter to be non-null and then fetch it, and they could later collapse the same way. I won't touch them now.

I considered leaving `waitUntil` as the engine and having `row` and `follow` stash their result in a captured one-element array. That is clumsier than the duplication it replaces. A value-returning wait with the boolean form layered on top is the simpler shape.

For `follow`, the supplier can be `shadowOf(from).getNextStartedActivity()` itself. That call returns null while nothing has been started and removes the intent once one has, so peeking first is no longer needed. The rule that a later `follow` on the same activity sees the next start still holds. That matters for any caller that follows the same activity more than once, and I'll trim the comment to say only that. The class check, the `assertNotNull` on the component and the `setup()` build stay as they are.

In `row`, the lambda still measures and lays the list out at 1080 by 1920 on every poll. It now returns the view holder, and `.itemView` is read from what `waitFor` returns. The comment about a never-reached position timing out remains true. `clickRow` already goes through `row`, so it follows along unchanged.

Two examples. First, a list whose first row appears on the third poll. At present, `row(list, 0)` calls `findViewHolderForAdapterPosition(0)` three times inside the wait and a fourth time afterwards. With `waitFor` it calls it three times and returns the third result's `itemView`: the same view, with no second lookup, because nothing runs on the looper in between. Second, `follow(login, HomePageActivity.class)` when the intent lands on the second poll. Today that is two peeks and one take. Afterwards it is two takes, the first returning null, and the same intent is compared against `HomePageActivity`. If the intent never arrives, both versions throw `AssertionError("condition not met in time")` after 15 seconds.

The remaining edge cases are small. A supplier that throws is propagated just as a throwing condition is now. `InterruptedException` is still wrapped in an `AssertionError`. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. The existing account, exam, home and start tests pin this down: signing in, tapping rows and following screens all run through these helpers. They should keep passing with identical assertions, and nothing in them needs to change.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -112,21 +113,20 @@
 
     /** Waits for row {@code position} of a list to be laid out and returns its view. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> {
+        return waitFor(() -> {
             // The list is measured and laid out at a fixed size on every poll. Rows then appear as
             // soon as the adapter gets data from a reply. A position the adapter never reaches
             // makes the wait time out.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     /** Taps a view and idles the main looper (ButterKnife drops a tap that comes before the looper ran). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(Activity screen, int id) {
@@ -135,13 +135,21 @@
 
     /** Idles the main looper until the condition holds (server answers arrive on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until {@code value} gives something other than null and returns it, so a
+     * caller uses the very object the wait observed instead of looking it up again.
+     */
+    protected static <T> T waitFor(Supplier<T> value) {
         // Deadline of 15 seconds, after which the test fails with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The condition is checked after idling, so main-thread work posted by a reply has
-            // already run.
-            if (condition.getAsBoolean()) return;
+            idleMainLooper();
+            // The value is read after idling, so main-thread work posted by a reply has already run.
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             try {
                 // The short sleep gives background threads time to deliver before the next poll.
@@ -152,12 +160,14 @@
         }
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for {@code from} to start an activity, checks its class and builds it from that intent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Peeks first and only then takes the intent. Taking it removes it, so a later follow on
-        // the same activity sees the next start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Taking the intent removes it, so a later follow on the same activity sees the next start.
+        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertNotNull(intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // setup takes the new activity through create, start and resume, as a launch would.
